Huawei passthrough notifications carry a `timestamp`, but nothing says how long a message stays relevant. If a passthrough message arrives late, or sits in an intent until the app is started, the app cannot tell whether it is stale, so outdated content may still be shown.

Each message should be able to carry an optional validity period, in milliseconds, counted from its `timestamp`. Callers need a simple way to ask whether the message has expired at a given moment and how long it has left. This must survive parceling. Messages without a period, or without a usable timestamp, must behave exactly as they do now.

The bean holds what the Huawei passthrough channel delivers: a nested `NotificationExtraBean`, a title, content, a `timestamp`, `status`, `position` and `source`. It is Parcelable. `writeToParcel` writes the fields in a fixed order, and both the `Parcel` constructor and `readFromParcel` read them back in that same order. Apart from toString, the class is pure data with getters and setters.

The gap is in how time is handled. There is a `timestamp`, but nothing records how long the message is valid, so a caller has no way to decide that a message is too old to show. Passthrough messages often arrive late or get held before they are handled. Without a validity window, the only choices are to show everything or to hard-code an age limit in each caller. The limit belongs to the message itself, so the bean is the right place for it.

I am adding one optional long field, `ttl`, in milliseconds and relative to `timestamp`. A relative value reuses the timestamp the bean already carries, so no second clock value has to be kept consistent with the first. An absolute expiry field would repeat information and could contradict `timestamp`. The value 0 means no limit, which is also the default for an unset long. A bean built by the no-arg constructor, or filled from data that has no such key, therefore stays unlimited and behaves as today. I name that value with a public constant, `TTL_NONE`, so callers do not have to write a bare 0.

Next to the plain getter and setter I add four small queries. `hasTtl` is true only when `ttl` is above `TTL_NONE` and `timestamp` is above 0. A positive ttl on a message with no timestamp cannot be anchored to anything, and treating it as expired would drop messages by mistake. `getExpireTime` returns `timestamp + ttl`, or 0 when there is no limit. `isExpired(long now)` compares against that. `isExpired()` uses `System.currentTimeMillis()`. `getRemainingTime(long now)` returns how long is left, clamped at 0 once expired, and `Long.MAX_VALUE` when there is no limit, so a caller can use it as a delay without special cases.

I do not normalise negative values in the setter. The fields may well be filled reflectively from JSON, which would bypass the setter, so a check there would give a false sense of safety. Every query goes through `hasTtl`, and that treats anything at or below `TTL_NONE` as unlimited. A negative ttl therefore means no limit whichever way it got in.

Overflow needs one guard. A very large ttl added to a real timestamp could wrap around to a negative expiry, and the message would then count as expired immediately. `getExpireTime` checks `timestamp > Long.MAX_VALUE - ttl` before adding and saturates at `Long.MAX_VALUE`. Because `hasTtl` has already made sure ttl is positive, the subtraction cannot overflow. In `getRemainingTime`, `getExpireTime() - now` is safe for any realistic `now` from the wall clock. A negative `now` against a saturated expiry is not a real input, so I leave it alone.

The boundary is exclusive. `isExpired` uses `now > getExpireTime()`, so at exactly the expiry instant the message still counts as valid, and `getRemainingTime` returns 0 at that same instant. The two agree: remaining time is 0 both at the last valid millisecond and after it, and only `isExpired` tells them apart.

Take timestamp 1000 and ttl 500. The expiry is 1500. At now 1400, `isExpired` is false and the remaining time is 100. At now 1500, `isExpired` is still false and the remaining time is 0. At now 1600, `isExpired` is true and the remaining time is 0. Today the same message has no such notion at all, and every caller would treat it as current whenever it is read.

Take timestamp 0 and ttl 500, meaning no timestamp was delivered. `hasTtl` is false, `getExpireTime` returns 0, `isExpired` is false for any `now`, and `getRemainingTime` returns `Long.MAX_VALUE`. The message behaves as it does now, which is the conservative outcome.

Parceling must carry the new field, or the limit is lost as soon as the bean passes through an intent. The field is written last in `writeToParcel`, after `source`, and read last in both the `Parcel` constructor and `readFromParcel`. Those three orders must match exactly, and I change all three together. Putting it at the end keeps every existing field at its current position. In `readFromParcel` the parameter is named `source` and shadows the field, so the new read uses that parameter, just as the existing lines do. Parcels are passed in memory between components of the same build, not stored, so both ends always share the layout.

I leave toString as it stands. Its segments come from `StringDecoder` tables that I do not extend, and diagnostic output is not part of this feature. That means the ttl will not appear in the string form. That is acceptable, and a later change can add it if it is wanted.

The class comment currently only says what the bean is. I extend it with a sentence saying that a validity period can be given relative to `timestamp`, with 0 meaning no limit. The field and each new method also get short comments in the same language and `<P>` style the class already uses.

Other fields offered a different place for this: `status` could in principle encode "expired". But nothing in these lines defines what its values mean. Overloading it would change what existing callers read. A separate field leaves `status` and `position` untouched.

A test should cover several cases. It should check the expired and not-expired cases around the boundary, namely now equal to expiry, one below and one above. It should check that a zero or negative ttl and a zero timestamp always give not-expired with `Long.MAX_VALUE` remaining, and that `Long.MAX_VALUE` as ttl saturates instead of wrapping. It should also do a round trip through a `Parcel` that writes a bean with a ttl and reads it back through both `CREATOR` and `readFromParcel`. That round trip should confirm the ttl and every existing field come back unchanged and in order.

@@ -7,9 +7,15 @@
 
 /**
  * Huawei推送通道透传数据结构体<P>
+ * 可通过ttl设置消息有效期(毫秒)，从timestamp开始计算，小于等于0表示不限制有效期<P>
  *
  */
 public class NotificationHmsExtraBean implements Parcelable {
+    /**
+     * 不限制有效期
+     */
+    public static final long TTL_NONE = 0L;
+
     private NotificationExtraBean extra;
     private String title;
     private String content;
@@ -17,6 +23,10 @@
     private int status;
     private int position;
     private String source;
+    /**
+     * 消息有效期，单位毫秒，从timestamp开始计算；小于等于0表示不限制
+     */
+    private long ttl;
 
     public NotificationExtraBean getExtra() {
         return extra;
@@ -72,6 +82,68 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    public long getTtl() {
+        return ttl;
+    }
+
+    public void setTtl(long ttl) {
+        this.ttl = ttl;
+    }
+
+    /**
+     * 是否设置了有效期<P>
+     * 只有ttl大于0且timestamp大于0时，有效期才有意义
+     */
+    public boolean hasTtl() {
+        return ttl > TTL_NONE && timestamp > 0;
+    }
+
+    /**
+     * 获取过期时间点(毫秒)，未设置有效期时返回0
+     */
+    public long getExpireTime() {
+        if (!hasTtl()) {
+            return 0;
+        }
+        if (timestamp > Long.MAX_VALUE - ttl) {
+            return Long.MAX_VALUE;
+        }
+        return timestamp + ttl;
+    }
+
+    /**
+     * 相对于指定时间，消息是否已经过期
+     *
+     * @param now 当前时间(毫秒)
+     */
+    public boolean isExpired(long now) {
+        if (!hasTtl()) {
+            return false;
+        }
+        return now > getExpireTime();
+    }
+
+    /**
+     * 相对于当前系统时间，消息是否已经过期
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * 距离过期的剩余时间(毫秒)<P>
+     * 未设置有效期时返回Long.MAX_VALUE，已过期返回0
+     *
+     * @param now 当前时间(毫秒)
+     */
+    public long getRemainingTime(long now) {
+        if (!hasTtl()) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = getExpireTime() - now;
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
@@ -88,6 +160,7 @@
         dest.writeInt(this.status);
         dest.writeInt(this.position);
         dest.writeString(this.source);
+        dest.writeLong(this.ttl);
     }
 
     public void readFromParcel(Parcel source) {
@@ -98,6 +171,7 @@
         this.status = source.readInt();
         this.position = source.readInt();
         this.source = source.readString();
+        this.ttl = source.readLong();
     }
 
     public NotificationHmsExtraBean() {
@@ -111,6 +185,7 @@
         this.status = in.readInt();
         this.position = in.readInt();
         this.source = in.readString();
+        this.ttl = in.readLong();
     }
 
     public static final Creator<NotificationHmsExtraBean> CREATOR = new Creator<NotificationHmsExtraBean>() {
